When the referral-code reply comes back unsuccessful, the screen can only show the bare server message. The request id and response code are parsed from the reply, but nothing exposes them the way data, message and success are exposed. That leaves a failed call with no reference a user or support could quote.

The model should offer plain read access to the request id and response code. It should also offer a ready-made failure text that adds the code and request id to the message. Details the reply did not carry should be left out of that text. Existing behaviour, including parceling and equality, must stay as it is.

The model already follows a getter-per-field pattern for three of its five fields. getData, getMessage and getSuccess are final, and the two non-primitive ones are marked @NotNull. requestId and responseCode are parsed from "request_id" and "response_code" and carried through parceling and equality. Yet they have no getter. They are public fields, so code could read them directly, but that breaks the accessor style the rest of the class uses. Anything written against the model, such as the view model that receives it, would have to reach into fields for two values and call methods for the other three.

The bigger gap is the failure path. On an unsuccessful reply the activity calls Config.showToastSafely(referralCodeModel.getMessage()). The user sees only the message text. The reply carries a request id that exists to identify the call, and a response code that says what kind of failure it was. Neither ever reaches the screen. If someone reports "it said something went wrong", nothing ties that to a specific request.

I want two things. First, getRequestId and getResponseCode, shaped like the existing getters: final, with @NotNull on the String one. Second, a method that builds failure text from the three values, so each caller does not assemble it its own way. I am calling it getFailureMessage. It sits next to getSuccess, because the two are read together: check success, and if it is false, show the failure text.

I considered changing getMessage itself to add the details. That would change what the activity shows today and what the model hands back for any other use of the message. The task says existing behaviour stays. A separate method leaves getMessage untouched and lets the activity opt in later. I also considered overriding toString, but toString is the debug dump the activity logs and has its own fixed shape. It is the wrong thing to put in front of a user.

The format I settle on puts the message first and then the details in brackets: "code N, request ID". The message is what the user needs to read. The code and id are reference material, so they go after it, separated by a comma, and the id is trimmed.

The interesting cases are the missing values. The fields are declared @NotNull, but Gson fills them reflectively and does not call the constructor's checkNotNullParameter guards. When a key is absent, requestId is probably left null and responseCode probably left 0. hashCode already treats the string fields as possibly null, so the class itself does not trust the annotation for parsed instances. In the failure text I therefore treat a responseCode of 0 as "not reported" and leave it out. A real server code is never 0, so nothing meaningful is lost. I treat a null or blank requestId the same way. Printing "request null" or "code 0" to a user would be worse than printing nothing.

If neither detail is present, the method returns the message unchanged. The new text then matches what getMessage gives today, so switching the activity to the new method can never make an ordinary reply look different. If the message itself is null or empty but details exist, the method returns just the details without a dangling " ()". If everything is missing, it returns the empty result of the builder rather than null, so the @NotNull promise holds.

Two examples. Suppose the message is "Invalid user", responseCode is 401 and requestId is "r-17". Today the only text available is "Invalid user". With the new method the text is "Invalid user (code 401, request r-17)". Now suppose the same message arrives with responseCode 0 and requestId "  ". Today that gives "Invalid user". The new method also gives "Invalid user": the zero code and the blank id are both skipped and the details builder stays empty.

The getters are trivial. getRequestId returns this.requestId and getResponseCode returns this.responseCode, with no conversion. A parsed instance with a missing id can therefore still return null from a method marked @NotNull. That is already true of getMessage and getData. Fixing it would mean a broader change to how the class handles absent keys, which is not what this is about. Only the failure-text method defends against it, because its output goes straight to a user.

Nothing else in the class has to move. writeToParcel and the creator keep the same order of nested data, two strings and two ints, so parceled instances stay compatible. equals and hashCode already cover every field and gain nothing from new read-only methods. No field or constructor changes, so the Gson mapping to the server keys is unchanged. The header comment describes the class's surface and currently names only getSuccess, getData and getMessage as what the activity uses. I extend it with a sentence about the new accessors and the failure text, and rewrap the parceling description so it stays accurate.

A test should pin down each branch of getFailureMessage through the public constructor. That means message plus code plus id; message plus code only; message plus id only; message with a zero code and blank id, which must equal getMessage exactly; and an empty message with details, which must have no leading space or empty brackets. It should also check that the id is trimmed inside the brackets. The null-field cases cannot be built through the constructor because of its checks. They need a Gson parse of a reply missing "request_id" and "response_code", which also confirms the assumption that those come back as null and 0. The new getters only need a round-trip check against the constructor arguments, plus one after parceling to confirm they read the restored fields.

@@ -1,9 +1,10 @@
 /*
  * Models the whole referral-code API reply: success flag, response code, request id, message and
  * the nested data, parsed by Gson from the annotated keys. ReferEarnActivity checks getSuccess
- * first, then either reads getData or shows getMessage. For parceling, the nested data goes first,
- * then two strings, then two ints, with the boolean stored as 1 or 0, and the creator reads them
- * back in that order.
+ * first, then either reads getData or shows getMessage. The request id and response code have
+ * their own getters, and getFailureMessage adds them to the message so a failed reply can be
+ * quoted for support. For parceling, the nested data goes first, then two strings, then two ints,
+ * with the boolean stored as 1 or 0, and the creator reads them back in that order.
  */
 package com.telvaza.refer_earn;
 
@@ -42,10 +43,55 @@
     }
 
     /**
+     * The identifier the server gave this request, useful when reporting a failed call.
+     */
+    @NotNull
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * The response code as reported by the server in the reply body.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
      * When false, the activity does not read the data block and shows the message instead.
      */
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the message followed by the response code and request id in brackets, for example
+     * "Invalid user (code 401, request r-17)". A response code of 0 and a missing or blank request
+     * id are left out, as a reply without those keys leaves them that way; with neither present the
+     * plain message is returned, and with no message only the details are returned.
+     */
+    @NotNull
+    public final String getFailureMessage() {
+        StringBuilder details = new StringBuilder();
+        if (this.responseCode != 0) {
+            details.append("code ").append(this.responseCode);
+        }
+
+        String id = this.requestId;
+        if (id != null && id.trim().length() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("request ").append(id.trim());
+        }
+
+        String text = this.message;
+        boolean hasText = text != null && text.length() > 0;
+        if (details.length() == 0) {
+            return hasText ? text : details.toString();
+        }
+
+        return hasText ? text + " (" + details + ")" : details.toString();
     }
 
     public ReferralCodeModel(@NotNull ReferralCodeData data, @NotNull String message, @NotNull String requestId, int responseCode, boolean success) {
